The account dialog always opens with focus on the red message block, even when that block is empty, and a failed save leaves focus wherever it was. The user has to move focus by hand to type. Focus should land on the field that still needs input.

Today the constructor ends with setBodyIndex(0), so focus sits on titleBox, the red lastMessage block. The body items go in as titleBox, nameField and passwordField, so the name field is item 1 and the password field is item 2. When the dialog opens from the gateway menu, lastMessage is "", so focus rests on an empty block and the user must move down before typing. In onCommand, command 254 sets a red hint on the first empty field and returns, but focus does not move. The user sees the hint but is not taken to the field it names.

I want focus to follow what the user has left to do. When lastMessage has text, item 0 still makes sense, because that text is probably an error the user should read first, so I keep it. Otherwise focus goes to the password field when a stored username exists but the password is empty, and to the name field in every other case. After a failed 254, focus moves to the field that got the hint. I reuse setBodyIndex, which the constructor already calls, rather than adding a new focus mechanism. I assume it also works after construction, which probably holds for TextEditCanvas but still has to be checked.

Edge cases: u and p come from Settings. saveCredentials already calls length() on the stored MSN and Yahoo usernames, so I treat them as non-null. lastMessage may be null from some caller, so I guard for that before calling length(). An unknown protocol leaves u and p as "", so focus goes to the name field. What callers receive does not change: the listener still gets requestCode on save and on clear. The comment above setBodyIndex must be rewritten because it would no longer be true.

Example: protocol "ICQ" with stored username "user1", an empty password, and lastMessage "". Focus is item 0 today and item 2 after the change. Example: the user clears the name and picks 254. Today the hint appears and focus stays put; afterwards focus is item 1. A test should pin the initial index for empty and non-empty lastMessage, and the index after each validation failure.

@@ -63,22 +63,32 @@
     addBodyItem(nameField);
     addBodyItem(passwordField);
 
-    // Focus starts on item 0, the red message block, rather than on the name field.
-    setBodyIndex(0);
+    // Focus stays on item 0, the red message block, when there is a message to read. Otherwise it
+    // goes to the input field that still needs text: the name field is item 1 and the password
+    // field is item 2.
+    if (lastMessage != null && lastMessage.length() > 0) {
+      setBodyIndex(0);
+    } else if (u.length() > 0 && p.length() == 0) {
+      setBodyIndex(2);
+    } else {
+      setBodyIndex(1);
+    }
   }
 
   public final void onCommand(int command) {
     // Command 254 saves only when both fields are non-empty. The name is checked before the
-    // password, and the first empty one gets a red hint while the dialog stays open.
+    // password, and the first empty one gets a red hint and the focus while the dialog stays open.
     if (command == 254) {
       if (nameField.getString().length() == 0) {
         nameField.setHint(Strings.getString(118));
         nameField.setHintStyle(0xff0000);
+        setBodyIndex(1);
         return;
       }
       if (passwordField.getString().length() == 0) {
         passwordField.setHint(Strings.getString(122));
         passwordField.setHintStyle(0xff0000);
+        setBodyIndex(2);
         return;
       }
 
